Screens that show a period of time, such as an event's start and end or a search field's from/to dates, have no way to ask the shared date formatter for a range. Each caller formats both ends on its own and glues them together, so the date is repeated even when both ends fall on the same day, and an open-ended range needs special handling in every caller. The formatter should offer date, date-and-time and time ranges. These should use the user's date preferences, write a same-day date only once, and handle a missing end gracefully.

Today the class offers single-value formatting only. getDate uses the user's date format. getDateAndTime joins the user's date format, the user's date-time separator and a time pattern into one pattern. getTime and format use the pattern they are given and nothing else. Anything that spans two points in time has to be put together by the caller. In this program the export list builds its text with a StringBuilder and appends getDateAndTime(dateStart). The date search field formats its upper bound with getDate on getCriteria().getRangeTo(). So range rendering is clearly spread across callers.

That leads to three problems. First, a same-day event from 10:00 to 11:30 comes out as two full date-and-time strings. With format "dd-MM-yyyy", separator " " and TIME_HHMM, the result is "12-03-2024 10:00 - 12-03-2024 11:30", which is longer and harder to read than "12-03-2024 10:00 - 11:30". Second, every caller picks its own joining text and its own handling of a missing end. Third, each getDateAndTime call reads the preference store again, so the two ends of one range could in principle be formatted with different settings if the user changes a preference in between.

I want range formatting to live in this class, next to the single-value methods, because the class already owns the knowledge of the user's date format and separator. I plan to add a public RANGE_SEPARATOR, " - ", declared the same way as the TIME_ constants, so callers can refer to it. I also plan range methods for dates only, for date and time, and for time only, each with an overload that defaults to TIME_HHMMSS where a time pattern is involved. That mirrors how getDateAndTime and getTime already default.

To decide whether both ends fall on the same day, I compare the two ends formatted with the user's date format alone. The other option is to compare calendar fields through java.util.Calendar. Comparing formatted strings is simpler and agrees exactly with what the user will see: if the date parts print identically, repeating them adds nothing. This relies on every entry in UserDateFormatList carrying a full date. That is probably the case for a list of date formats, but it is worth checking. In getDateAndTimeRange the user date format and separator are read once and then used for both ends, which also settles the consistency concern above.

When the ends are on the same day, the start is printed with the full pattern and the end with timeFormat alone. The example above then gives "12-03-2024 10:00 - 11:30". If the end is on 13 March instead, both ends get the full pattern: "12-03-2024 10:00 - 13-03-2024 11:30". getDateRange collapses a same-day range to just the date, so 12 March to 12 March gives "12-03-2024" rather than "12-03-2024 - 12-03-2024". getTimeRange never collapses. Two equal times are still a range the caller asked for, and that method, like getTime, ignores the user's preferences entirely.

Open ends need one shared rule, so I put it in a private joinRange helper. A missing start or end contributes an empty string, the parts are joined with RANGE_SEPARATOR, and the result is trimmed. A range with only a start on 12 March prints "12-03-2024 -", and one with only an end prints "- 12-03-2024". If both are null the result is the empty string, which matches what the callers already return for a null date today. I deliberately avoid calling FormatUtils.formatDate with a null date, because I do not know how it behaves there. The range methods check for null before formatting either end.

The comment in getTime says the user's preferences play no part "here or in format()". Once getTimeRange exists next to it with the same behaviour, that comment should name it too, or a reader may assume the time range picks up preferences. The header comment of the class describes only single values. I will extend it with a sentence on ranges, the shared separator, the same-day collapsing and the open ends.

Nothing existing changes. getDate, getDateAndTime, getTime and format keep their code, and the TIME_ constants keep their values. So every current caller, including the ones that pass DatePreference.TIME_HHMM, compiles and gets exactly what it gets today. Callers can move to the range methods one by one later.

A test should pin down several things with a fixed preference store using "dd-MM-yyyy" and " ". A same-day date-and-time range prints the date once. A cross-day range prints both dates. A same-day getDateRange prints a single date. getTimeRange with TIME_HHMM gives "10:00 - 11:30". Null start, null end and both null give "- x", "x -" and "". An unknown stored date format should still fall back to the TYPE_DEFAULT entry inside ranges, since they go through getUserDateFormat.

@@ -3,6 +3,8 @@
  * the user preference store on every call so that changes apply at once. A stored value not found
  * in UserDateFormatList or UserDateAndTimeSeparatorList falls back to that list's TYPE_DEFAULT
  * entry. One lazily created instance is shared through getDefault().
+ * Ranges of two dates are joined with RANGE_SEPARATOR; when both ends fall on the same day the date
+ * part is written only once, and a missing end leaves that side of the separator empty.
  */
 package com.seldafen.platform3000.rcp.preferences;
 
@@ -73,6 +75,8 @@
 	public static String TIME_HHMM = "HH:mm";
 	public static String TIME_HHMMSS = "HH:mm:ss";
 	
+	public static String RANGE_SEPARATOR = " - ";
+	
 	public String getDateAndTime(Date date) {
 		return getDateAndTime(date, TIME_HHMMSS);
 	}
@@ -87,17 +91,64 @@
 		return FormatUtils.formatDate(date, getUserDateFormat());
 	}
 	
+	public String getDateRange(Date from, Date to) {
+		String dateFormat = getUserDateFormat();
+		String sFrom = from != null ? FormatUtils.formatDate(from, dateFormat) : null;
+		String sTo = to != null ? FormatUtils.formatDate(to, dateFormat) : null;
+		if(sFrom != null && sFrom.equals(sTo)) {
+			return sFrom;
+		}
+		return joinRange(sFrom, sTo);
+	}
+	
+	public String getDateAndTimeRange(Date from, Date to) {
+		return getDateAndTimeRange(from, to, TIME_HHMMSS);
+	}
+	
+	public String getDateAndTimeRange(Date from, Date to, String timeFormat) {
+		// Preferences are read once so that both ends use the same date format and separator.
+		String dateFormat = getUserDateFormat();
+		String pattern = dateFormat+getUserDateAndTimeSeparator()+timeFormat;
+		if(from == null || to == null) {
+			return joinRange(from != null ? FormatUtils.formatDate(from, pattern) : null,
+					to != null ? FormatUtils.formatDate(to, pattern) : null);
+		}
+		if(FormatUtils.formatDate(from, dateFormat).equals(FormatUtils.formatDate(to, dateFormat))) {
+			return FormatUtils.formatDate(from, pattern) + RANGE_SEPARATOR + FormatUtils.formatDate(to, timeFormat);
+		}
+		return FormatUtils.formatDate(from, pattern) + RANGE_SEPARATOR + FormatUtils.formatDate(to, pattern);
+	}
+	
 	public String getTime(Date date) {
 		return getTime(date, TIME_HHMMSS);
 	}
 
 	public String getTime(Date date, String timeFormat) {
-		// Uses only the given time pattern; the user's preferences play no part here or in
-		// format().
+		// Uses only the given time pattern; the user's preferences play no part here, in
+		// getTimeRange() or in format().
 		return FormatUtils.formatDate(date, timeFormat);
+	}
+	
+	public String getTimeRange(Date from, Date to) {
+		return getTimeRange(from, to, TIME_HHMMSS);
+	}
+	
+	public String getTimeRange(Date from, Date to, String timeFormat) {
+		return joinRange(from != null ? FormatUtils.formatDate(from, timeFormat) : null,
+				to != null ? FormatUtils.formatDate(to, timeFormat) : null);
 	}
 	
 	public String format(Date date, String format) {
 		return FormatUtils.formatDate(date, format);
 	}
+	
+	/**
+	 * Joins two already formatted ends; a null end is left empty and both null give "".
+	 */
+	private String joinRange(String from, String to) {
+		if(from == null && to == null) {
+			return "";
+		}
+		return ((from != null ? from : "") + RANGE_SEPARATOR + (to != null ? to : "")).trim();
+	}
 }
